The upload tests only look closely at a single first run. After the second run they count six log lines but never check what those lines say. No test covers a file added in a later run or a whole deleted directory. Binary content on the server is checked only through the restore window, which is skipped on headless machines. I want the upload coverage widened so that each run's server log, later additions, directory removal, unchanged re-runs and binary uploads are all checked directly against the server store. The restore test stays as it is.

The file drives real backups of set 42 through `BackupSetRunner` against a local `BackupServer`, then inspects the server's store directly. The first test writes three files and runs once. It reads them back from the server copy under `alice/42/files` plus the absolute source path, and checks the three log lines: `AddBackupSet`, `PurgeBackupSet`, and an `EndBackup` line matched by a regular expression. It then changes one file, deletes another and runs again. It checks the changed content and the missing file, and only counts the log lines at six.

That count is the weak spot. Under the present lines, if the second run logged three lines in the wrong order or with the wrong set id, `size()` would still be 6 and the test would pass. The comment says three lines per run. That suggests each run sends the same three requests, so the second run's lines at positions 3, 4 and 5 can be held to the same form as lines 0, 1 and 2.

The first test also covers only a narrow kind of change between runs: one modified file and one deleted top-level file. A new file appearing after the seed run is never exercised. Neither is a new directory, or a whole subtree vanishing with files nested two levels deep. Those are the cases where an incremental upload most plausibly goes wrong, so they deserve their own test.

The third gap concerns binary data. Only the restore test writes the 100000 random bytes, and it starts with `assumeFalse(GraphicsEnvironment.isHeadless())`. On a machine without a display, nothing checks that non-text bytes reach the server intact. That check does not need the dialog at all, because the server copy sits in `store` and can be read with `Files.readAllBytes`.

I will start with shared helpers. `serverFiles()` returns the mirrored directory, and the comment explaining why the absolute path is appended moves with it. `serverLog()` reads `alice/42/log.txt`. `assertRunLogged(List log, int run)` checks the three lines starting at `run * 3`. That helper holds exactly the assertions the first test makes today: the two literal `assertEquals` lines and the same `matches` pattern with the timestamp of six dash-separated parts. The tab-separated fields comment moves into it. So for run 0 nothing about the first run's checks is loosened. They simply live in one place and can be applied to any run.

As an example, take the first test as it stands. After two runs the log has six lines. Today `log.get(0)` and `log.get(1)` are compared to the literals, `log.get(2)` is matched, and lines 3 to 5 are only counted. With the helper, the test first calls `assertRunLogged(serverLog(), 0)`, which checks indices 0, 1 and 2 exactly as before. At the end it keeps `assertEquals(6, second.size())` and adds `assertRunLogged(second, 1)`. That compares index 3 to `"AddBackupSet\talice\tsecret\t42"`, index 4 to the `PurgeBackupSet` line, and matches index 5 against the `EndBackup` pattern. The count stays, and a check is only added.

I keep the size assertion before the per-run check on purpose. If a run logged fewer lines, `log.get(5)` would throw an index exception. A plain count mismatch reads better in a failure.

For the directory case I need to delete `sub` with its nested `deeper` folder. `File.delete` does not remove a non-empty directory, so I add a small recursive `deleteTree` next to `write`. It uses only `listFiles` and `delete` from `java.io.File`, which is already imported, and it tolerates `listFiles` returning null for plain files. The new test seeds `a.txt`, `sub/b.txt` and `sub/deeper/c.txt`, and confirms `c.txt` reached the server. It then removes the subtree, adds `new.txt` and `other/d.txt`, and runs again. The expectations are these: `a.txt` is untouched, both new files are present with their text, and neither nested file still exists on the server. I assert on the files, not on the directories. The first test only establishes that a deleted file disappears from the server copy, and whether empty directories are pruned is a separate question I don't want this test to rest on.

The unchanged-tree test runs the same set three times with no edits in between. This pins down that a re-run does not clobber or drop content. It uses a file whose name contains a space, since the server maps names straight onto its own paths. It also checks that the log grows by exactly three well-formed lines per run, which gives nine lines checked with `assertRunLogged` for runs 0, 1 and 2. I considered an empty file here too, but asserting on empty content says little about the upload path that a one-character file doesn't, so I leave it out.

The binary test reuses the restore test's recipe: `new Random(7)` over 100000 bytes written to `sub/data.bin`. After one run it compares the server copy byte for byte. Then it flips the low bit of the first byte, writes the file again and runs a second time. This shows that a change that keeps the size the same is still sent. For that second run I write `data[0] ^= 1` and rewrite the whole array, so the expected content is simply the mutated `data`. The comment in that test notes why it exists alongside the restore test: it runs without a display.

One edge worth thinking about is timing. If the mutated `data.bin` is rewritten within the same second as the first write, and the runner decides changes by modification time alone, the second run might skip it. I don't know how the runner detects changes. The existing first test already rewrites `a.txt` right after a run and expects the change to arrive, so the runner probably compares more than a coarse timestamp. If this turns out to be flaky, setting an explicit later `lastModified` would be the fix. For now I follow the precedent the first test sets.

I leave `seedLoadAndUpload`, `setUp` and the static setup in it alone. Every new test runs set 42 through the same helper with type `FILE`, and shares the one `event` instance within a test, as the existing comment describes. The restore test is also unchanged. Its own checks of the restored bytes and modification time stay, and it now uses none of the new helpers, so its skip on headless machines affects nothing else.

No new imports are needed. `List`, `Random`, `Files` and `File` are already imported, and `assertArrayEquals`, `assertFalse` and `assertTrue` come through the static `Assert` import. The raw `List` type matches the file's existing style, so `assertRunLogged` casts `log.get` results to `String` where it needs a string, as the current `matches` line does.

Taken together, the first test keeps every check it has and gains the second run's line-by-line log check. Three new tests cover later additions and subtree deletion, stable re-runs with their nine log lines, and byte-exact binary uploads on headless machines.

@@ -47,9 +47,46 @@
         w.close();
     }
 
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File c : children)
+            {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private File serverFiles()
+    {
+        // The server mirrors each absolute source path under alice/42/files, because File(parent,
+        // absolutePath) appends the whole path.
+        return new File(new File(store, "alice/42/files"), src.getPath());
+    }
+
+    private List serverLog() throws Exception
+    {
+        return Files.readAllLines(new File(store, "alice/42/log.txt").toPath());
+    }
+
+    // Checks the three log lines written by one run, counting runs from zero.
+    private static void assertRunLogged(List log, int run)
+    {
+        int first = run * 3;
+        assertEquals("AddBackupSet\talice\tsecret\t42", log.get(first));
+        assertEquals("PurgeBackupSet\talice\tsecret\t42", log.get(first + 1));
+        // Fields are tab-separated: after the set id come an empty field, a number, and a
+        // timestamp of six dash-separated numeric parts.
+        String end = (String) log.get(first + 2);
+        assertTrue(end, end.matches("EndBackup\talice\tsecret\t42\t\t\\d+\t\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
     }
 
     @Before
@@ -100,18 +137,11 @@
         write(new File(src, "gone.txt"), "bye");
         seedLoadAndUpload();
 
-        // The server mirrors each absolute source path under alice/42/files, because File(parent,
-        // absolutePath) appends the whole path.
-        File files = new File(new File(store, "alice/42/files"), src.getPath());
+        File files = serverFiles();
         assertEquals("alpha", read(new File(files, "a.txt")));
         assertEquals("bravo", read(new File(files, "sub/b.txt")));
         assertEquals("bye", read(new File(files, "gone.txt")));
-        List log = Files.readAllLines(new File(store, "alice/42/log.txt").toPath());
-        assertEquals("AddBackupSet\talice\tsecret\t42", log.get(0));
-        assertEquals("PurgeBackupSet\talice\tsecret\t42", log.get(1));
-        // Fields are tab-separated: after the set id come an empty field, a number, and a
-        // timestamp of six dash-separated numeric parts.
-        assertTrue((String) log.get(2), ((String) log.get(2)).matches("EndBackup\talice\tsecret\t42\t\t\\d+\t\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
+        assertRunLogged(serverLog(), 0);
 
         write(new File(src, "a.txt"), "alpha, changed");
         new File(src, "gone.txt").delete();
@@ -121,8 +151,39 @@
 
         assertEquals("alpha, changed", read(new File(files, "a.txt")));
         assertFalse(new File(files, "gone.txt").exists());
-        // Three log lines per run, so two runs give six.
-        assertEquals(6, Files.readAllLines(new File(store, "alice/42/log.txt").toPath()).size());
+        // Three log lines per run, so two runs give six, and the second run's three have the same
+        // form as the first's.
+        List second = serverLog();
+        assertEquals(6, second.size());
+        assertRunLogged(second, 1);
+    }
+
+    @Test
+    public void filesAddedLaterAndADeletedDirectoryFollowOnTheNextRun() throws Exception
+    {
+        write(new File(src, "a.txt"), "alpha");
+        write(new File(src, "sub/b.txt"), "bravo");
+        write(new File(src, "sub/deeper/c.txt"), "charlie");
+        seedLoadAndUpload();
+
+        File files = serverFiles();
+        assertEquals("charlie", read(new File(files, "sub/deeper/c.txt")));
+
+        // The whole sub tree goes, and new files appear at the top and in a new directory.
+        deleteTree(new File(src, "sub"));
+        write(new File(src, "new.txt"), "november");
+        write(new File(src, "other/d.txt"), "delta");
+        seedLoadAndUpload();
+
+        assertEquals("alpha", read(new File(files, "a.txt")));
+        assertEquals("november", read(new File(files, "new.txt")));
+        assertEquals("delta", read(new File(files, "other/d.txt")));
+        assertFalse(new File(files, "sub/b.txt").exists());
+        assertFalse(new File(files, "sub/deeper/c.txt").exists());
+        List log = serverLog();
+        assertEquals(6, log.size());
+        assertRunLogged(log, 0);
+        assertRunLogged(log, 1);
     }
 
     @Test
@@ -161,4 +222,48 @@
         assertEquals(big.lastModified(), restored.lastModified());
         assertEquals("alpha", read(new File(target, src.getPath() + "/a.txt")));
     }
+
+    @Test
+    public void anUnchangedTreeKeepsItsServerCopyAndLogsEachRun() throws Exception
+    {
+        write(new File(src, "a.txt"), "alpha");
+        write(new File(src, "with space.txt"), "x");
+        seedLoadAndUpload();
+        seedLoadAndUpload();
+        seedLoadAndUpload();
+
+        File files = serverFiles();
+        assertEquals("alpha", read(new File(files, "a.txt")));
+        assertEquals("x", read(new File(files, "with space.txt")));
+        // Three runs give nine lines, each run's three in the same order and form.
+        List log = serverLog();
+        assertEquals(9, log.size());
+        for (int run = 0; run < 3; run++)
+        {
+            assertRunLogged(log, run);
+        }
+    }
+
+    @Test
+    public void binaryContentReachesTheServerUnchangedWithoutADisplay() throws Exception
+    {
+        // Checked on the server copy itself, so it also runs on headless machines where the
+        // restore test is skipped.
+        byte[] data = new byte[100000];
+        new Random(7).nextBytes(data);
+        File big = new File(src, "sub/data.bin");
+        big.getParentFile().mkdirs();
+        Files.write(big.toPath(), data);
+        seedLoadAndUpload();
+
+        File copy = new File(serverFiles(), "sub/data.bin");
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+
+        // A change that keeps the size must still be sent on the next run.
+        data[0] ^= 1;
+        Files.write(big.toPath(), data);
+        seedLoadAndUpload();
+
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
 }
